The background game build always begins with the full recompile and the clang compile. The quick compiler only runs when one of those steps fails. On a slow device, or when a player just wants something playable soon, there is no way to ask for the quick-compiler build up front. The clang attempt has to run, and fail, first.

Callers should be able to start a build that goes straight to the quick compiler. Its progress, final message and stamping of the module should work as the fallback build's do today. Existing callers that start a build the usual way must see no difference.

Today `start(Context)` sets the stage to "Recompiling your ROM…" and launches the service with a bare intent. The worker thread then always follows the same route. It calls `GameBuilder.run(this, rom, module, false)`, logs the recompile, and, if that worked, sets the clang stage and calls `GameOptimizer.run`. Only when `error` is non-null does it log "clang build failed, TinyCC instead", switch the stage to "Compiling the game (quick compiler)…" and call `GameBuilder.run(..., true)`. So the quick compiler is reachable only by way of a failure. The intent carries nothing a caller could use to ask for it.

I want a second entry point, `start(Context, boolean quick)`, that puts the choice on the intent as a boolean extra. The existing `start(Context)` simply delegates with false, so the launcher's current `OptimizeService.start(this)` keeps its meaning. `onStartCommand` reads the extra once, after the null-intent check, into a final local that the worker lambda can capture. I prefer an intent extra to a static flag. The service may be recreated from its intent, and the extra makes the request part of that intent rather than process-wide state that another build could leave behind.

In the worker, the recompile and clang steps move inside `if (!quick)`, and `error` starts as null. The outcome is then decided in three branches. A requested quick build logs that clang was skipped, sets the quick stage, and runs `GameBuilder.run(this, rom, module, true)`. On success the outcome is "Built with the quick compiler.", and on failure it is "The game could not be built: " plus the message. The clang-success and fallback branches stay as they are. I keep the outcome texts in the shapes the rest of the worker already tests. The stamp condition needs `outcome.isEmpty() || outcome.startsWith("Built")`, and the final notification treats an empty outcome as the clang success. A quick success therefore stamps the module, and a quick failure does not.

The stage text matters beyond display. `progress()` recognises a quick build by `stage.endsWith("(quick compiler)…")` and then returns `GameBuilder.progressSafe()`. I pull the literal into one private constant and use it in `start` and in both quick branches, so the two never drift apart. `start(c, true)` sets that stage immediately, so the very first tick already reports the builder's progress rather than the fixed 2% of the recompile stage. The comment in `progress()` speaks of "the fallback build" only and needs to cover a requested quick build too. The file header describes only the recompile-then-clang route, so it gains a sentence about the quick route.

Take two examples. Under the present lines, `start(c)` always leaves stage "Recompiling your ROM…", so `progress()` returns 2 until the clang stage begins. If clang then succeeds, `result` ends as "". Under the new lines, `start(c)` behaves identically, because the extra is false and every old branch runs unchanged. `start(c, true)` with a builder that succeeds gives stage "Compiling the game (quick compiler)…" from the start. `progress()` follows `GameBuilder.progressSafe()`, `result` becomes "Built with the quick compiler.", and the module is stamped. If the builder instead returns the message m, `result` is "The game could not be built: m" and nothing is stamped.

Some edge cases need care. The duplicate guard still returns at once when a build is running, whichever compiler the new call asks for. A quick request made during a clang build is therefore ignored, not queued, and I say so in the comment. `GameBuilder.deleteTree(GameOptimizer.dir(this))` still runs after a quick build. That is harmless and clears anything left over from an earlier clang attempt. The `recompiled` timestamp and its log line only make sense on the clang route, so they move inside the `!quick` block with it. The launcher passes any non-empty `result` to `finishBuild` as a message, so a requested quick build would surface its "Built with…" text there, just as the fallback does today.

A test, in the style of the existing Robolectric one, should start the service with the quick extra set. It should check that `stage` ends with the quick-compiler text, so `progress()` takes the builder branch. Once the main looper has run, `running()` should be false and `result` should start with "Built" or "The game could not be built". A second case with no extra should keep today's outcome for the plain `start(Context)` path.

@@ -2,7 +2,8 @@
  * Runs the game build as a foreground service. start() marks a build as running and launches the
  * service, and onStartCommand puts up a notification. A worker thread then recompiles the ROM with
  * GameBuilder and compiles the module with GameOptimizer; if either step fails, it runs another
- * GameBuilder pass with the quick compiler. The static volatile fields are the state other code
+ * GameBuilder pass with the quick compiler. A build started with quick set skips both steps and
+ * runs only that quick-compiler pass. The static volatile fields are the state other code
  * reads, and progress() turns stage and the compilers' counters into one percentage.
  */
 package com.lorvolor.engine;
@@ -47,14 +48,29 @@
     /** How long the whole build took, for the log and the notification. */
     static volatile long millis;
 
+    /** Intent extra: true asks for the quick compiler alone, without the clang build. */
+    static final String EXTRA_QUICK = "quick";
+
+    /** Stage text of every quick-compiler build; progress() recognises it by its ending. */
+    private static final String QUICK_STAGE = "Compiling the game (quick compiler)…";
+
     static void start(Context c) {
+        start(c, false);
+    }
+
+    /**
+     * Starts a build; with quick set it skips the recompile and clang and builds the game with the
+     * quick compiler only.
+     */
+    static void start(Context c, boolean quick) {
         // A call made while a build is under way returns at once instead of launching a second
-        // build.
+        // build, whichever compiler it asks for.
         if (running) return;
         running = true;
         result = null;
-        stage = "Recompiling your ROM…";
+        stage = quick ? QUICK_STAGE : "Recompiling your ROM…";
         Intent i = new Intent(c, OptimizeService.class);
+        i.putExtra(EXTRA_QUICK, quick);
         c.startForegroundService(i);
     }
 
@@ -66,7 +82,7 @@
         // 100 gives 100; a negative counter is clamped to 0 and gives 5. The quick-compiler check
         // must come first, because that stage also starts with "Compiling".
         int p = GameOptimizer.progress;
-        // The quick compiler's fallback build shows the builder's own progress.
+        // A quick-compiler build, requested or as the fallback, shows the builder's own progress.
         if (stage.endsWith("(quick compiler)…")) return GameBuilder.progressSafe();
         // Recompiling shows 2%; the compile fills 5..100.
         return stage.startsWith("Compiling") ? (Math.max(0, p) * 95 / 100) + 5 : 2;
@@ -113,6 +129,8 @@
             return START_NOT_STICKY;
         }
         running = true;
+        // Read once here: the worker thread builds with the quick compiler alone when it is set.
+        final boolean quick = intent.getBooleanExtra(EXTRA_QUICK, false);
 
         // Poll the stage: the compiler runs on another thread, and the user wants to see life.
         final Handler ui = new Handler(Looper.getMainLooper());
@@ -134,23 +152,33 @@
             File module = new File(getFilesDir(), "game/" + cfg.moduleLibName);
             module.getParentFile().mkdirs();
 
-            String error = GameBuilder.run(this, rom, module, false);
-            long recompiled = System.currentTimeMillis();
-            BugReport.buildLog(this, "recompile "
-                    + (error == null ? "done" : "failed: " + error)
-                    + " in " + (recompiled - t0) + " ms");
-
-            if (error == null) {
-                stage = "Compiling the game with clang…";
-                error = GameOptimizer.run(this, module);
+            String error = null;
+            if (!quick) {
+                error = GameBuilder.run(this, rom, module, false);
+                long recompiled = System.currentTimeMillis();
+                BugReport.buildLog(this, "recompile "
+                        + (error == null ? "done" : "failed: " + error)
+                        + " in " + (recompiled - t0) + " ms");
+
+                if (error == null) {
+                    stage = "Compiling the game with clang…";
+                    error = GameOptimizer.run(this, module);
+                }
             }
             String outcome;
-            if (error == null) {
+            if (quick) {
+                // Asked for: build with TinyCC alone, with no clang attempt to fall back from.
+                BugReport.buildLog(this, "quick compiler requested, clang skipped");
+                stage = QUICK_STAGE;
+                String tcc = GameBuilder.run(this, rom, module, true);
+                outcome = tcc == null ? "Built with the quick compiler."
+                        : "The game could not be built: " + tcc;
+            } else if (error == null) {
                 outcome = "";
             } else {
                 // Never leave the player without a game: recompile with TinyCC.
                 BugReport.buildLog(this, "clang build failed, TinyCC instead: " + error);
-                stage = "Compiling the game (quick compiler)…";
+                stage = QUICK_STAGE;
                 String tcc = GameBuilder.run(this, rom, module, true);
                 outcome = tcc == null ? "Built with the quick compiler (clang failed: " + error + ")"
                         : "The game could not be built: " + tcc;
